Code that can be started from either an Activity or a Fragment has no single way to start a payment flow. payWith and processTransaction each need the concrete component type, and the wallet payment needs a separate Context, so a shared checkout helper must branch on the component at every call.

Let a caller pick the component once and pass that same value to all three flows. Results must still reach the component that was chosen. Existing calls with an Activity, a Fragment or a Context must compile and behave as they do today.

The launch functions on IPaymentGateway are split by component type. payWith has one overload for Activity and one for Fragment, and each passes its component straight to PaymentActivity.startUIForResult. processTransaction has the same pair, and each overload builds a TransactionProcessingActivityStarter and calls startForResult with its component. The wallet payment function takes a plain Context, a request and a callback, and returns the subscription from execute().

That is comfortable for a screen that calls one flow on itself. It is awkward for code between the screen and the gateway, such as a helper that offers several payment methods. Activity and Fragment share no supertype that these functions accept, so the helper must either duplicate its own methods or keep two nullable fields and branch before every launch. The wallet flow adds a third shape, because a Fragment is not a Context and the helper has to derive one itself.

I want one value that means "this is the component", so I add a sealed class, PaymentHost, with the two cases OfActivity and OfFragment. Sealed fits because the launchers used here are called with exactly these two kinds of component, and a when over the cases can cover both without an else branch. Accepting Any and checking the type at run time would also give a single signature, but it would let a caller pass something that cannot be launched from and only discover it when the payment starts.

Another option is to convert a Fragment to its Activity and keep only the Activity path. I reject that because it changes who receives the result: the Fragment overloads pass the Fragment itself to startUIForResult and startForResult, and callers probably depend on their Fragment being notified. Each case therefore keeps its original component, and the when hands that component to the matching launcher overload.

Each of the three flows gets an overload that takes a PaymentHost. For payWith and processTransaction, the existing Activity and Fragment overloads become thin wrappers that build the matching case and call the new overload. This leaves one place per flow where the launch is decided, so the pairs cannot drift apart. Their signatures stay as they are, so current callers still compile. The wallet overload works the other way round: it reads the Context from the host and calls the existing Context function, which I leave untouched.

Take a Fragment f and a request r. Today gateway.payWith(f, r) calls PaymentActivity.startUIForResult(f, gateway, r). Afterwards it builds OfFragment(f), the when selects the Fragment branch, and the same startUIForResult(f, gateway, r) call follows. By contrast, a helper that only holds "an Activity or a Fragment" has no overload to call today. With the new form it stores OfActivity(a) or OfFragment(f) once, and payWith(host, r) launches from a in the first case and from f in the second.

The Context needs some care. For OfActivity it is the activity itself. For OfFragment it comes from requireContext(), which throws IllegalStateException when the Fragment is not attached. I prefer that to passing on a null or swallowing the call, because a payment that silently never starts is worse than a clear failure. The Context is read through a getter at the moment of the call, so a host may be created before the Fragment is attached, as long as the wallet payment starts later. payWith and processTransaction do not read it, so the two existing Fragment overloads gain no new attachment check from this class. I keep the context property internal, since callers already have the component they wrapped.

The wallet overload also needs a clear comment, because the word host suggests that the result arrives there. In that flow the caller still supplies a callback, and the host only provides the Context, so the comment says so. The comment at the top of the file describes the Activity and Fragment overloads, and it should now mention that they share the host overloads and that callers can use those directly. The remark that a new starter is built on each call remains true, and it now sits above the overload that actually builds the starter.

Tests should pin down the routing. For both payWith and processTransaction, an OfActivity host must reach the Activity launcher with the same instance, an OfFragment host must reach the Fragment launcher with the same instance, and the old overloads must end in the same calls as before. For the wallet flow, an attached Fragment should supply its own context, and an unattached one should raise IllegalStateException before any executor is created. I would also compile a small helper that takes only a PaymentHost and starts all three flows, since that is the use this serves.

@@ -3,7 +3,8 @@
  * passed into each flow. payWith launches PaymentActivity for a result, processTransaction does
  * the same through a TransactionProcessingActivityStarter, and payWithVNPayEWallet runs a
  * VNPayEWalletExecutor. The Activity and Fragment overloads differ only in which component
- * receives the result. terraApp and terraBus look up the TerraApp instance registered under the
+ * receives the result; they share the PaymentHost overloads, which callers can also use directly
+ * to treat both alike. terraApp and terraBus look up the TerraApp instance registered under the
  * gateway's appName.
  */
 package vn.synoren.android.payment.ui.util.extension
@@ -27,11 +28,34 @@
 import vn.synoren.terra.core.android.terra.TerraApp
 
 /**
+ * The component a payment flow is started from. Flows launched for a result deliver it there.
+ */
+sealed class PaymentHost {
+    internal abstract val context: Context
+
+    class OfActivity(val activity: Activity) : PaymentHost() {
+        override val context: Context get() = activity
+    }
+
+    class OfFragment(val fragment: Fragment) : PaymentHost() {
+        override val context: Context get() = fragment.requireContext()
+    }
+}
+
+/**
  * Builds a new executor on each call and returns the subscription from execute().
  */
 fun IPaymentGateway.payWithVNPayEWallet(
     context: Context, request: VNPayEWalletPaymentRequest, callback: VNPayEWalletCallback
 ): VNPayEWalletSubscription = VNPayEWalletExecutor(context, this, request, callback).execute()
+
+/**
+ * Takes only the context from the host; the result is left to the callback. Throws
+ * IllegalStateException if the host is a fragment that is not attached.
+ */
+fun IPaymentGateway.payWithVNPayEWallet(
+    host: PaymentHost, request: VNPayEWalletPaymentRequest, callback: VNPayEWalletCallback
+): VNPayEWalletSubscription = payWithVNPayEWallet(host.context, request, callback)
 
 /**
  * Kept as a thin delegate so existing callers compile. Any IllegalArgumentException comes from
@@ -47,24 +71,37 @@
 }
 
 fun IPaymentGateway.payWith(activity: Activity, request: PaymentV2Request) {
-    PaymentActivity.startUIForResult(activity, this, request)
+    payWith(PaymentHost.OfActivity(activity), request)
 }
 
 fun IPaymentGateway.payWith(fragment: Fragment, request: PaymentV2Request) {
-    PaymentActivity.startUIForResult(fragment, this, request)
+    payWith(PaymentHost.OfFragment(fragment), request)
+}
+
+fun IPaymentGateway.payWith(host: PaymentHost, request: PaymentV2Request) {
+    when (host) {
+        is PaymentHost.OfActivity -> PaymentActivity.startUIForResult(host.activity, this, request)
+        is PaymentHost.OfFragment -> PaymentActivity.startUIForResult(host.fragment, this, request)
+    }
 }
 
 /**
  * A new starter is built on each call, carrying the gateway and request into the launched screen.
  */
+fun IPaymentGateway.processTransaction(host: PaymentHost, request: TransactionProcessingRequest) {
+    val starter = TransactionProcessingActivityStarter(this, request)
+    when (host) {
+        is PaymentHost.OfActivity -> starter.startForResult(host.activity)
+        is PaymentHost.OfFragment -> starter.startForResult(host.fragment)
+    }
+}
+
 fun IPaymentGateway.processTransaction(fragment: Fragment, request: TransactionProcessingRequest) {
-    val starter = TransactionProcessingActivityStarter(this, request)
-    starter.startForResult(fragment)
+    processTransaction(PaymentHost.OfFragment(fragment), request)
 }
 
 fun IPaymentGateway.processTransaction(activity: Activity, request: TransactionProcessingRequest) {
-    val starter = TransactionProcessingActivityStarter(this, request)
-    starter.startForResult(activity)
+    processTransaction(PaymentHost.OfActivity(activity), request)
 }
 
 /**
